The MANUAL and PRINTONLY modes are only cleared when an order finishes normally. If an order ends any other way, the next order can inherit them: it shows green and, after a print-only order, sends no response. Each order should reflect only its own modes.

The two transient flags, manual and printOnly, are set in checkExecuteInstantPrintOrders from the announced jobs of an instant order. They are reset in exactly one place: setPrinterStateToOrderExecuted, just before it calls the parent. Both flags feed later decisions. getBackgroundColor shows dark green while an order is executing with the busy indicator on and either flag is set, and shouldHandleResponse returns false while printOnly is set. If an order stops running without passing through setPrinterStateToOrderExecuted, both flags survive. That path is probably an abort or reset handled in the parent. The next order then inherits them, including a normal guide-based order started by super.handleIdlePrinterWithItem.

Take an instant order whose jobs are announced as PRINTONLY and that ends without the executed hook. Today printOnly stays true. When the printer is next idle with an item and the parent starts a guide-based order, shouldHandleResponse still returns false, so that order sends no response, and the busy display shows green instead of core.entityBusyColor. After the fix, the flags are cleared as soon as the printer is seen idle with no order running. The guide-based order then gets a response and the normal busy color.

I could try to hook every path where the parent drops an order, but I cannot be sure I would find them all. The one state I can check here is that no order is running. handleIdlePrinterWithItem is the entry point for both the parent's guide orders and the instant orders. Clearing there, guarded by !isExecutingOrder(), catches every leftover before any new order starts. The guard keeps the flags of an order that is still running. I move the clearing into one small private helper, so the executed hook and the idle check reset the same state. The executed hook keeps clearing before it calls super, as its comment says.

A test should abandon an instant PRINTONLY order without the executed hook and then start a guide-based order. It should assert that shouldHandleResponse is true and that the background is the core busy color. A second case should check that a running instant order keeps its green color across idle-with-item calls.

@@ -59,6 +59,11 @@
 
 	@Override
 	protected void handleIdlePrinterWithItem() {
+		// No order runs here, so flags left by an order that ended without reaching
+		// setPrinterStateToOrderExecuted must not carry over to the next order.
+		if (!isExecutingOrder()) {
+			clearInstantModeFlags();
+		}
 		super.handleIdlePrinterWithItem();
 		// 'MANUAL' and 'PRINTONLY' orders do not need guide filling
 		checkExecuteInstantPrintOrders("MANUAL");
@@ -124,9 +129,16 @@
 	 */
 	@Override
 	protected void setPrinterStateToOrderExecuted() {
+		clearInstantModeFlags();
+		super.setPrinterStateToOrderExecuted();
+	}
+
+	/**
+	 * Resets the MANUAL and PRINTONLY runtime flags.
+	 */
+	private void clearInstantModeFlags() {
 		manual = false;
 		printOnly = false;
-		super.setPrinterStateToOrderExecuted();
 	}
 
 	public String getFilesystemDirectorySuccess() {
